Answering queued async reads in KeyValueStoreResolver costs far more provider calls than the reads need. When the DB ready broadcast arrives, the provider is asked whether it is ready by the receiver, again before the queue is served, and once more for every queued key. Part of this happens on the main thread, so a longer queue means a longer stall. One ready answer should be enough for a whole pass over the queue, and an empty queue should need no extra question. Values, serving order, exceptions and the blocking get must stay as they are.

The expensive unit in this class is the provider call. isReady() is not a field read: it goes through callAndRetrieveSimple with KeyValueStoreMethod.IS_READY each time, and the comment there says outright that the answer is not cached. So every readiness check costs about as much overhead as a small read. The path that serves waiting async reads is where these checks pile up, because it asks the same question at three levels.

The first level is onReceive, which calls performReadyCheck() and throws away what it learned. The second is fulfillCallbacks(), which calls isReady() before it looks at the size of the queue. The third is inside the loop: each callback is answered through get(cbToHandle.key), and get starts with its own performReadyCheck(). None of these levels can tell the next one that the store has already reported ready.

With three queued reads for "token", "region" and "theme" and a ready store, the present lines send one IS_READY from onReceive, one from fulfillCallbacks and three from the three get calls. That makes five readiness calls and three GET calls, eight in all. In general, n queued reads cost 2n + 2 calls, although only n of them fetch anything.

getAsync has the same problem on a smaller scale, and it is marked @MainThread. For a single key on a ready store, fulfillCallbacks asks once, get asks again, and then the GET goes out: three calls to deliver one value. A local broadcast receiver is also invoked on the main thread, so both ways into the queue spend time where a stall is most noticeable.

The cure is to settle readiness once per pass and let the reads rely on it. For that I need two things: a read that does not check readiness itself, and a way for onReceive to hand its answer on. I move the body of get into a private readValue and leave get as the check followed by readValue(key). performReadyCheck returns true when the store was ready, and fulfillCallbacks takes a knownReady argument that defaults to false.

The obvious alternative is to remember a ready answer in a field once isReady() has returned true. That would save even more calls, but it is a promise this class cannot make. The answer belongs to the provider, which probably can be restarted or reset while the resolver lives on. UIAgent also asks isReady directly to decide whether to call initAsync, so a stale true there would suppress an initialization that is needed. Keeping the answer only for one pass avoids that risk.

Another option is to fetch a key once and give the value to every callback waiting for it. I reject that because a callback runs between two reads and may write the very key the next one asks for. Under the present loop the second callback then sees the new value, and it should continue to do so. One GET per callback therefore stays, and only the questions around it go.

The not-ready case needs care. performReadyCheck calls init() and logs when isReady() is false, and by the time it returns the store may well have become ready. Its return value must therefore mean that the store was ready before any init, and false must not mean that it is still unready. When onReceive passes false, fulfillCallbacks asks isReady() once more, exactly as it does today, so a store that init() brings up is still served in the same broadcast.

For the three example keys the new lines give this: performReadyCheck() gets true from one IS_READY call, fulfillCallbacks(true) skips its own question, and three readValue calls send three GETs. That is four calls in place of eight, or n + 1 for n reads. A single getAsync on a ready store goes from three calls to two, since it has no earlier answer and must ask once itself.

An empty queue deserves its own early return, before any readiness question. The receiver can fire with nothing waiting, because another pass may have served everything in the meantime. Today that broadcast costs a second IS_READY call merely to find a size of zero. The check in performReadyCheck still runs in that case, so a store that is not ready still gets its init() and its log entry.

There is one deliberate narrowing. If the store stops being ready in the middle of a pass, today's get would notice, call init() and log before sending the GET anyway, since that check is not fatal. With one answer per pass, the GET is sent without that extra step. The pass is a single synchronous loop, so the window is short, and the next get or broadcast checks again. I consider that a fair price for dropping one call per key.

The results of a read must not move at all. readValue takes over the whole body of get: the same RETURNED_VALUE unbundling, the same rethrow of ProviderException and RemoteException as CoreAccessException, and the same rule that blank counts as missing. A stored "abc" still comes back as "abc", and a stored "  " still comes back as null, both through get and through a callback.

The queue itself is an ArrayList that is emptied with removeAt(0), which shifts all remaining elements for each callback. java.util.ArrayDeque removes its head without shifting and fits a queue served oldest first. This gain is small beside the provider calls, but it is the same loop. I still remove a callback before invoking it and re-read emptiness on each turn. A callback that queues another read from inside withValue therefore works as before, and a read that throws leaves the later callbacks waiting.

A test should count provider calls by method, using a fake provider behind the resolver. It should pin one IS_READY and three GETs for a ready broadcast with three queued keys, and one of each for getAsync on a ready store. It should also cover a store that becomes ready only through init(), an empty queue, the order of callbacks, and two callbacks on one key where the first writes a new value. Finally, a plain get should still send its own IS_READY before the GET. The comment in isReady() has to change as well, because fulfillCallbacks no longer asks the provider on every call.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class KeyValueStoreResolver : AccessResolver, KeyValueStore {
 
@@ -40,7 +41,7 @@
      * Queue of waiting async reads, served oldest first. Its emptiness decides whether the ready
      * receiver stays registered.
      */
-    private val pendingCallbacks = arrayListOf<CallbackWithKey>()
+    private val pendingCallbacks = ArrayDeque<CallbackWithKey>()
     private var broadcastManager: LocalBroadcastManager? = null
     /**
      * Keeps listenForReady from registering the receiver twice and keeps onReceive from
@@ -54,8 +55,9 @@
      */
     private val dbReadyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            performReadyCheck()
-            fulfillCallbacks()
+            // A ready answer from the check holds for the whole queue. If the check had to start
+            // init instead, fulfillCallbacks asks the provider once more.
+            fulfillCallbacks(performReadyCheck())
             if (pendingCallbacks.isEmpty() && receiverRegistered) {
                 broadcastManager?.unregisterReceiver(this)
                 receiverRegistered = false
@@ -141,86 +143,28 @@
     }
 
     /**
-     * Removes each callback before invoking it and reads its value with the blocking get. Nothing
-     * is served unless the provider reports ready.
-     */
-    private fun fulfillCallbacks() {
-        if (isReady() && pendingCallbacks.size > 0) {
-            while (pendingCallbacks.size > 0) {
-                val cbToHandle = pendingCallbacks.removeAt(0)
-                cbToHandle.withValue(get(cbToHandle.key))
-            }
-        }
-    }
-
-    // Triggers initialization and logs when the store is used before the DB is ready; throws only if fatal.
-    private fun performReadyCheck(isFatal: Boolean = false) {
-        if (!isReady()) {
-            init()
-            val error = IllegalStateException("KeyValueStoreResolver called when DB is not ready yet")
-            Log.e("KeyValueStoreResolver", error.message, error)
-            if (isFatal) {
-                throw error
-            }
-        }
-    }
-
-    /**
-     * Only caches the LocalBroadcastManager. The receiver is registered later by listenForReady,
-     * and only when a read has to wait.
-     */
-    private fun registerOnInitListener(context: Context) {
-        broadcastManager = LocalBroadcastManager.getInstance(context)
-    }
-
-    private fun listenForReady() {
-        if (!receiverRegistered) {
-            broadcastManager?.registerReceiver(dbReadyReceiver, IntentFilter(DB_READY_ACTION))
-            receiverRegistered = true
-        }
-    }
-
-    @WorkerThread
-    override fun delete(keys: Array<out String>) {
-        performReadyCheck()
-        val bundle = BundleSource.newDefaultBundle()
-        KeyValueStoreData.DELETE_ARRAY.bundle(bundle, keys)
-        try {
-            callMethod(KeyValueStoreMethod.DELETE, null, bundle)
-        } catch (pe: ProviderException) {
-            throw CoreAccessException(pe)
-        } catch (e: RemoteException) {
-            throw CoreAccessException(e)
-        }
-    }
-
-    @WorkerThread
-    override fun deleteAll() {
-        try {
-            performReadyCheck()
-            callMethod(KeyValueStoreMethod.DELETE_ALL, null, null)
-        } catch (pe: ProviderException) {
-            throw CoreAccessException(pe)
-        } catch (e: RemoteException) {
-            throw CoreAccessException(e)
-        }
-    }
-
-    @WorkerThread
-    override fun deletePrefixed(prefix: String) {
-        try {
-            performReadyCheck()
-            callMethod(KeyValueStoreMethod.DELETE_PREFIXED, prefix, null)
-        } catch (pe: ProviderException) {
-            throw CoreAccessException(pe)
-        } catch (e: RemoteException) {
-            throw CoreAccessException(e)
-        }
-    }
-
-    @WorkerThread
-    override fun get(key: String): String? {
-        performReadyCheck()
+     * Removes each callback before invoking it and reads its value with a blocking call. Nothing
+     * is served unless the provider reports ready. Readiness is settled once for the whole pass:
+     * knownReady tells that the provider has just reported ready, otherwise it is asked here.
+     */
+    private fun fulfillCallbacks(knownReady: Boolean = false) {
+        if (pendingCallbacks.isEmpty()) {
+            return
+        }
+        if (!knownReady && !isReady()) {
+            return
+        }
+        while (pendingCallbacks.isNotEmpty()) {
+            val cbToHandle = pendingCallbacks.removeFirst()
+            cbToHandle.withValue(readValue(cbToHandle.key))
+        }
+    }
+
+    /**
+     * Sends the GET call for one key. It makes no readiness check of its own; the caller has to
+     * settle that first.
+     */
+    private fun readValue(key: String): String? {
         var result: Serializable? = null
 
         try {
@@ -243,10 +187,85 @@
         return null
     }
 
+    // Triggers initialization and logs when the store is used before the DB is ready; throws only if fatal.
+    // Returns true if the store was ready, and false if init had to be called, whatever init achieved.
+    private fun performReadyCheck(isFatal: Boolean = false): Boolean {
+        if (isReady()) {
+            return true
+        }
+        init()
+        val error = IllegalStateException("KeyValueStoreResolver called when DB is not ready yet")
+        Log.e("KeyValueStoreResolver", error.message, error)
+        if (isFatal) {
+            throw error
+        }
+        return false
+    }
+
+    /**
+     * Only caches the LocalBroadcastManager. The receiver is registered later by listenForReady,
+     * and only when a read has to wait.
+     */
+    private fun registerOnInitListener(context: Context) {
+        broadcastManager = LocalBroadcastManager.getInstance(context)
+    }
+
+    private fun listenForReady() {
+        if (!receiverRegistered) {
+            broadcastManager?.registerReceiver(dbReadyReceiver, IntentFilter(DB_READY_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    @WorkerThread
+    override fun delete(keys: Array<out String>) {
+        performReadyCheck()
+        val bundle = BundleSource.newDefaultBundle()
+        KeyValueStoreData.DELETE_ARRAY.bundle(bundle, keys)
+        try {
+            callMethod(KeyValueStoreMethod.DELETE, null, bundle)
+        } catch (pe: ProviderException) {
+            throw CoreAccessException(pe)
+        } catch (e: RemoteException) {
+            throw CoreAccessException(e)
+        }
+    }
+
+    @WorkerThread
+    override fun deleteAll() {
+        try {
+            performReadyCheck()
+            callMethod(KeyValueStoreMethod.DELETE_ALL, null, null)
+        } catch (pe: ProviderException) {
+            throw CoreAccessException(pe)
+        } catch (e: RemoteException) {
+            throw CoreAccessException(e)
+        }
+    }
+
+    @WorkerThread
+    override fun deletePrefixed(prefix: String) {
+        try {
+            performReadyCheck()
+            callMethod(KeyValueStoreMethod.DELETE_PREFIXED, prefix, null)
+        } catch (pe: ProviderException) {
+            throw CoreAccessException(pe)
+        } catch (e: RemoteException) {
+            throw CoreAccessException(e)
+        }
+    }
+
+    @WorkerThread
+    override fun get(key: String): String? {
+        performReadyCheck()
+        return readValue(key)
+    }
+
     @MainThread
     override fun getAsync(key: String, callBack: KeyValueStore.ASyncKeyStoreCallback) {
         pendingCallbacks.add(CallbackWithKey(key, callBack))
         // If the store is already ready, this serves the new callback before getAsync returns.
+        // There is no earlier ready answer to pass on here, so the pass asks the provider itself.
         fulfillCallbacks()
         // Only reads that are still pending make the receiver register.
         if (pendingCallbacks.isNotEmpty()) {
@@ -292,8 +311,9 @@
 
     override fun isReady(): Boolean {
         try {
-            // The answer is not cached, so each performReadyCheck and fulfillCallbacks call asks
-            // the provider again.
+            // The answer is not cached, so each performReadyCheck call asks the provider again.
+            // fulfillCallbacks asks at most once per pass, and not at all when the queue is empty
+            // or its caller has just had a ready answer.
             return callAndRetrieveSimple(KeyValueStoreMethod.IS_READY, null, null, KeyValueStoreData.IS_READY, Boolean::class.java)
         } catch (pe: ProviderException) {
             throw CoreAccessException(pe)
